Callers that only want to know whether a list has changes to sync must load every pending log row of that list and look at the result. Offer a direct yes or no answer per list that loads no rows, and leave the existing row lookups as they are.

The comment on getLogsByList says that its callers ask whether the list has changes to sync, yet the method hands them the full result of findByList. That runs SELECT * on dataListLogTbl for the list id, so a yes or no question is paid for with every column of every matching row. The cost grows with the number of pending changes, although the first match already settles the answer.

I add hasLogs beside getLogsByList, returning a boolean, and let it delegate to existsByList, which sits next to findByList and holds the query. This follows the split already there, where getLogsByList is a thin name over findByList. Calling isEmpty on the result of findByList would be shorter but would keep the whole load. A COUNT(*) would avoid building entities but still visits every match, while SELECT EXISTS can stop at the first one. Changing what getLogsByList returns is out of the question, since callers may use the rows themselves.

Take list 7 with three log rows and list 8 with none. Today getLogsByList(7) gives a list of three entities and getLogsByList(8) an empty one, and the caller has to derive the answer. With the new method, hasLogs(7) reads a single 1 and returns true, and hasLogs(8) reads a single 0 and returns false. EXISTS always yields one row, so the value in it has to be tested; moveToFirst alone would be true for list 8 as well. The filter is on listId only, so removals count as changes just like any other action, in line with getLogsByList.

The new query runs on the calling thread, so it belongs wherever the row lookup may be called today. The cursor and the acquired query are released in a finally block. The comment on getLogsByList should point to the cheaper call; moving callers over is separate work. A test should pin down false for a list without rows while another list has some, true for a single row of any action, and agreement with whether getLogsByList is non-empty.

@@ -109,7 +109,13 @@
         return getLogsByListAndAnimal(listId, animalId);
     }
 
-    // Every pending log row of the list (its callers ask whether the list has changes to sync);
+    // Whether the list has changes to sync, whatever their action.
+    public final boolean hasLogs(int listId) {
+        return existsByList(listId);
+    }
+
+    // Every pending log row of the list (its callers ask whether the list has changes to sync,
+    // which hasLogs answers without loading the rows);
     // fetchLogsByListId holds only the removals (action 0).
     public final List<DataListLogEntity> getLogsByList(int listId) {
         return findByList(listId);
@@ -145,6 +151,21 @@
 
     // One list's log rows for one animal (ListLogTask kind 0), read on the calling thread.
     public final List<DataListLogEntity> getLogsByListAndAnimal(int listId, int animalId) { return new ListLogTask(this, listId, animalId, 0).getResults(); }
+
+    // Whether one list has any log row, read on the calling thread.
+    public final boolean existsByList(int listId) {
+        RoomDatabase db = (RoomDatabase) ((RepositoryProvider) database).database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM dataListLogTbl WHERE listId=?)", 1);
+        query.bindLong(1, listId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 
     // Every log row of one list, read on the calling thread.
     public final List<DataListLogEntity> findByList(int listId) {
